When supply rows are grouped, rows that are meant to be the same record share one value array, but that sharing is decided by `billentryid` alone, across every source. A bill entry whose id happens to equal a balance row's id, or another source's entry id, is silently replaced by that earlier row. Its supply date and quantity are lost and the other row is counted twice. Rows with no entry id all collapse onto the first such row. Sharing should only join rows of the same source entity with the same, present entry id.

Today `getSupplyData` keeps one lookup, `id2ValueArrMap`, typed `Map<Long, Object[]>` and keyed by the row's `billentryid`. Both the per-org balance pass, through `processSupplyData`, and the merged pass over the other sources do the same thing with it. They call `putIfAbsent(entryId, valueArr)` and then file whatever `get(entryId)` returns into the org/match-key lists. The purpose is sound. A real-time balance row can qualify for more than one org's policy, and those lists must hold the same array object so that consuming quantity in one place is seen in the other.

The key is too coarse, though. An entry id only names a record within one source entity. The merged loop sees rows from every non-balance source, and it uses the same map the balance pass has already filled. The existing comment even says that an id "seen ... among the balance rows" is reused. So a bill entry with the same numeric id as a balance row does not get its own array. It gets the balance row's array, filed under every policy org. Nothing in this code guarantees that ids are unique across different entities. When they are not, the bill's values disappear and the balance quantity shows up twice in the grouped lists.

Here is a concrete case. Org 1 has a balance row with `billentryid` 1001, match key K and baseqty 30. The source at list position 0 has an entry that also has id 1001, key K, baseqty 50 and supply date D. With the present lines, "1$K" first receives the balance array. In the merged pass, `putIfAbsent(1001, …)` keeps the balance array, so "1$K" receives that same array a second time, and the entry for 50 is nowhere. With the new lines, the balance row is keyed "im_inv_realbalance$1001" and the bill entry is keyed by its own entity number plus "$1001". "1$K" then holds the balance array and then the bill array, as intended.

The second case is missing ids. `row.getLong("billentryid")` yields null when the column is empty, and a `HashMap` accepts a null key. Every null-id row therefore collapses onto the first null-id row seen, whichever source it came from. A row without an entry id cannot be identified as the same record as any other row, so the right behaviour is to give it its own array and never look it up.

To key by source, the merged pass needs to know which source each row came from. That information already exists: `entityorder` is added per source with the list position `i`, and it is used for sorting. Today it is dropped with `removeFields` right after `orderBy`. I keep the column through the loop instead. I record a small map from `i + ""` to the entity number while the sources are queried, and read the row's `entityorder` with `row.get` and `String.valueOf`. That works whether the column comes back as text or as a number, because both render as the same digits.

The reason the column was dropped still holds. The supply field index map is built from the first source's row meta, before `entityorder` exists, and every stored array must line up with it. So instead of dropping the column from the data set, I strip it from each array. I look up its position once with `getRowMeta().getFieldIndex("entityorder")` and copy the row array without that slot. The arrays that reach `supplyBillMap` then have exactly the columns they have today.

I considered a tag column carrying the entity number as a string literal. That would lean on how the expression engine quotes strings, which nothing here shows. I also considered deduplicating each source before merging. That would mean consuming each data set twice or copying it. Reusing the order column needs neither, and the sort on it is unchanged.

The sharing logic moves into one private helper that both loops call. It returns the incoming array untouched when the entry id is null. Otherwise it builds the key as entity number, "$", entry id, and then does the same `putIfAbsent`/`get` pair as before. `processSupplyData` gains the entity number as a parameter. The balance call passes "im_inv_realbalance", which is the only entity that pass ever queries. The method is private, so no other file depends on its signature. The map becomes `Map<String, Object[]>`, and the comment on its declaration changes to describe the new key.

The behaviour that should stay does stay. A balance row that qualifies for orgs 1 and 2 has the same entity and the same id in both per-org queries, so both lists still share one array. Rows are still filed under every policy org in supply-date order, then source order. `processDataCount` still increments once per row read, as its comment says. The final `clear()` still only drops the lookup.

One edge is the position lookup for `entityorder`. The column is always present after `addField` and survives the merge, so the index is valid. The strip helper still returns the array unchanged if the index falls outside it, so a surprising row meta cannot cause an out-of-bounds copy. If the order value ever failed to map to an entity, the key would start with "null". Such rows would only share among themselves, which is no worse than today.

Two comments become false and need mending. The one saying the column is dropped after sorting now has to say it is kept for source identification and stripped from the arrays. The one saying an earlier array is reused "including among the balance rows" now has to say that reuse requires the same source and id.

A test should pin four things. First, a balance row and a bill entry with equal ids end up as two distinct arrays in the same org/key list. Second, a balance row returned for two orgs is the identical object in both lists. Third, two null-id rows from one source are filed as separate arrays. Fourth, every stored array's length equals the size of the supply field index map, so no trace of `entityorder` is left.

Callers of the step see no new interface, because `ctx.setSupplyBillMap` receives the same map type. The difference they would notice is in the content of the lists. Colliding rows are no longer merged, so a list can hold more distinct arrays than before, and the supply quantities match the sources.

@@ -55,8 +55,10 @@
         List<String> supplyDsList = scheme.getSupplyDsList();
         Map<Long, InvSupplyPolicy> supplyPolicyMap = scheme.getSupplyPolicyMap();
 
-        //entryId, 行值；orgId$flexmetricid, List<行值>
-        Map<Long, Object[]> id2ValueArrMap = new HashMap<>();
+        //entityNum$entryId, 行值；orgId$flexmetricid, List<行值>
+        // Entry ids are only unique within one source entity, so the lookup that lets repeated rows
+        // share one array is keyed by the source entity as well as the entry id.
+        Map<String, Object[]> id2ValueArrMap = new HashMap<>();
         Map<String, List<Object[]>> supplyBillMap = new HashMap<>();
 
         // Real-time balance is queried per org because both its filter and its sort order depend
@@ -64,7 +66,7 @@
         if (supplyDsList.contains("im_inv_realbalance")) {
             supplyPolicyMap.forEach((orgId, supplyPolicy) -> {
                 DataSet dataSet = getSupplyBillData(supplyPolicy, "im_inv_realbalance");
-                processSupplyData(id2ValueArrMap, supplyBillMap, dataSet, orgId);
+                processSupplyData(id2ValueArrMap, supplyBillMap, dataSet, orgId, "im_inv_realbalance");
             });
         }
 
@@ -72,28 +74,34 @@
         // sources.
         supplyDsList.remove("im_inv_realbalance");
         DataSet allDataSet = null;
+        // entityorder value -> entity number, used to tell which source a merged row came from.
+        Map<String, String> order2EntityMap = new HashMap<>();
         for (int i = 0; i < supplyDsList.size(); i++) {
             String entityNum = supplyDsList.get(i);
             DataSet dataSet = getSupplyBillData(null, entityNum);
             // entityorder holds the source's list position as text, for example "1" for the second
-            // source, so rows with the same supply date keep the configured source order.
+            // source, so rows with the same supply date keep the configured source order and each
+            // merged row can be traced back to its source.
             dataSet = dataSet.addField(i + "", "entityorder");
+            order2EntityMap.put(i + "", entityNum);
             allDataSet = InvPlanHelper.mergeDataSet(allDataSet, dataSet);
         }
 
         if (allDataSet != null) {
             allDataSet = allDataSet.orderBy(new String[]{"supplydate", "entityorder"});
-            // The column is dropped after sorting so the rows match the field index map, which was
-            // built before this column was added.
-            allDataSet = allDataSet.removeFields(new String[]{"entityorder"});
+            // The column is kept after sorting because it tells which source each row came from; it
+            // is stripped from every row array instead, so the arrays still match the field index
+            // map, which was built before this column was added.
+            int entityOrderIndex = allDataSet.getRowMeta().getFieldIndex("entityorder");
             for (Row row : allDataSet) {
                 processDataCount++;
-                Object[] valueArr = RowUtil.toArray(row);
+                Object[] valueArr = removeValue(RowUtil.toArray(row), entityOrderIndex);
+                String entityNum = order2EntityMap.get(String.valueOf(row.get("entityorder")));
                 Long entryId = row.getLong("billentryid");
-                // If a bill entry id has already been seen, including among the balance rows, the
-                // earlier array is reused so all lists share one object for that entry.
-                id2ValueArrMap.putIfAbsent(entryId, valueArr);
-                Object[] rowValue = id2ValueArrMap.get(entryId);
+                // Only a row of the same source with the same entry id reuses an earlier array, so a
+                // bill entry never takes over the values of a balance row or of another source's
+                // entry that happens to carry the same id.
+                Object[] rowValue = getSharedValueArr(id2ValueArrMap, entityNum, entryId, valueArr);
 
                 String matchKey = row.getString("flexmetricid");
                 // Rows from these sources are filed under every policy org; for example, with orgs
@@ -117,16 +125,15 @@
     /**
      * 解析供应单据数据
      */
-    private void processSupplyData(Map<Long, Object[]> id2ValueArrMap, Map<String, List<Object[]>> supplyBillMap,
-                                   DataSet dataSet, Long orgId) {
+    private void processSupplyData(Map<String, Object[]> id2ValueArrMap, Map<String, List<Object[]>> supplyBillMap,
+                                   DataSet dataSet, Long orgId, String entityNum) {
         // processDataCount counts every row read, including rows whose entry id was already
         // present.
         for (Row row : dataSet) {
             processDataCount++;
             Object[] valueArr = RowUtil.toArray(row);
             Long entryId = row.getLong("billentryid");
-            id2ValueArrMap.putIfAbsent(entryId, valueArr);
-            Object[] rowValue = id2ValueArrMap.get(entryId);
+            Object[] rowValue = getSharedValueArr(id2ValueArrMap, entityNum, entryId, valueArr);
 
             String matchKey = row.getString("flexmetricid");
             if (!supplyBillMap.containsKey(orgId + "$" + matchKey)) {
@@ -134,6 +141,35 @@
             }
             supplyBillMap.get(orgId + "$" + matchKey).add(rowValue);
         }
+    }
+
+    /**
+     * Returns the array that all lists share for one source record. Rows are only treated as the
+     * same record when they come from the same source entity and carry the same entry id; a row
+     * without an entry id cannot be matched to any other row and keeps its own array.
+     */
+    private Object[] getSharedValueArr(Map<String, Object[]> id2ValueArrMap, String entityNum, Long entryId,
+                                       Object[] valueArr) {
+        if (entryId == null) {
+            return valueArr;
+        }
+        String entryKey = entityNum + "$" + entryId;
+        id2ValueArrMap.putIfAbsent(entryKey, valueArr);
+        return id2ValueArrMap.get(entryKey);
+    }
+
+    /**
+     * Returns a copy of the array without the value at the given index, or the array itself when
+     * the index lies outside it.
+     */
+    private Object[] removeValue(Object[] valueArr, int index) {
+        if (index < 0 || index >= valueArr.length) {
+            return valueArr;
+        }
+        Object[] result = new Object[valueArr.length - 1];
+        System.arraycopy(valueArr, 0, result, 0, index);
+        System.arraycopy(valueArr, index + 1, result, index, valueArr.length - index - 1);
+        return result;
     }
 
     /**
